A PK or competition progress message carries the next question's index and the question count, but it cannot say whether its sender has answered every question. Receivers must work that out and can get it wrong by one. Let the message answer this itself, with the JSON unchanged.

The message holds index and questionCount as two plain ints, and the code around them only stores and returns them. Whether a player is through the whole game is therefore left to each reader to derive. That is easy to get wrong, because index does not point at the question just answered. A competition screen sends questionIndex + 1, so the value is the next question's 0-based index. A reader who takes it for the current question would compare it with questionCount - 1 and see the game as finished one question early.

I want the rule to live next to the two numbers it depends on. A stored flag would be the other route, but Gson writes fields, so it would add a key to the body that other players read, and every sender would have to keep it in step with index. A method computed from the existing fields avoids both. I name it hasAnsweredAll rather than giving it an is or get prefix, so it does not look like the accessor of a stored property.

The edge case is an unset questionCount. Both ints default to 0, so a bare index >= questionCount would call an empty message finished. At least one screen fills the count from its question list, but I still have to check that every sender does, so an unknown length has to give false. I use >= rather than ==, so an index past the end still counts as done. Leaving early is a separate matter, and the comment says that homeExit plays no part.

With questionCount 5 and index 4, a reader today gets just those two numbers; the new check gives false, since the fifth question is still open. With index 5 it gives true. A test should pin down both, the case of index 1 with questionCount 0 giving false, and that the JSON gains no key. The header comment says the class carries no logic, which stops being true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Carries no logic, only a getter and setter for each field. Gson writes the body field by field
+ * Carries a getter and setter for each field, plus hasAnsweredAll, which is worked out from index
+ * and questionCount and has no field, so it adds no JSON key. Gson writes the body field by field
  * under the field names, so renaming a field changes the JSON key the other players read. Boxed
  * fields left null are left out of the JSON by a default Gson. Primitive fields are always
  * written, with 0 or false when unset.
@@ -84,6 +85,19 @@
         this.index = index;
     }
 
+    /**
+     * Whether the sender has answered every question of the game. index is the next question's
+     * 0-based index, so it reaches questionCount once the last question is answered.
+     * <p>
+     * False while questionCount is unset (0), because the length of the game is then unknown.
+     * homeExit plays no part: a player who left early counts as done only if index says so.
+     *
+     * @return true if no question is left for this player
+     */
+    public boolean hasAnsweredAll() {
+        return questionCount > 0 && index >= questionCount;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
